Deleting a preset takes effect immediately and for good: one click on Delete with the wrong entry selected rewrites the preset file without that entry, and nothing can undo it. Before anything is removed, the user should be asked to confirm, and the question should name the preset.

deletePreset walks the file entry by entry up to the target index. For entries from index 2 on, it reads and discards the name with readString, then skips the ints. It records entryStart when it reaches the target and takes entryEnd from the file pointer after the loop. It then builds a buffer without that entry and writes it back through a truncating FileOutputStream. No step asks the user anything. The Delete button in the effect dialogs passes the list's selected index straight in, so a stray click loses a named preset permanently.

The name of the target entry is already read during the walk; it is just thrown away. I keep it when i == index and ask with JOptionPane.showConfirmDialog right after entryEnd is known, before any bytes are copied. This file already uses JOptionPane with MainFrame.instance as parent and the "AudioCutter Cinema Mark I" title in savePreset, so no new import is needed. I could put the confirmation in each effect dialog's listener instead, but then every dialog would repeat it and would have to look up the name itself. Inside deletePreset the name is at hand and every caller gets the behaviour.

If the answer is anything other than YES_OPTION, including closing the dialog, I close the RandomAccessFile and return. That skips the rewrite and also the final loadPresets call, which is fine because the file and the list are unchanged. Indexes 0 and 1 still beep and return before the file is opened, so no question is asked for them. If the file ends before the target entry, readInt throws inside the walk and the existing catch closes the file; no dialog appears in that case either. The comment about the pointer sitting at the end of the entry after the loop stays true.

Take the 32-byte example from the comments, with entry 2 named "ab". The question reads: Delete preset "ab"? Answering No leaves the file at 32 bytes and the list untouched. Answering Yes gives the same 20-byte file as today, followed by the reload. A test should pin both outcomes.

@@ -209,15 +209,30 @@
          try {
             // Walks over entries from the file start; entryStart is taken at the beginning of the
             // target entry, and after the loop the pointer sits at its end.
+            String entryName = "";
             for (int i = 0; i <= index; i++) {
                if (i == index) entryStart = (int)file.getFilePointer();
-               if (i >= 2) readString(file);
+               if (i >= 2) {
+                  String readName = readString(file);
+                  if (i == index) entryName = readName;
+               }
                for (int j = 0; j < value.length; j++) {
                   file.readInt();
                }
             }
 
             int entryEnd = (int)file.getFilePointer();
+
+            // Ask before the entry is removed for good; any answer but Yes leaves file and list
+            // untouched.
+            int answer = JOptionPane.showConfirmDialog(MainFrame.instance,
+                                                       "Delete preset \"" + entryName + "\"?",
+                                                       "AudioCutter Cinema Mark I",
+                                                       JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+               file.close();
+               return;
+            }
             // Size of the file without the entry. With one int per entry, entry 2 named "ab"
             // starts at 8 and ends at 20 (4-byte length, 4 bytes of chars, 4-byte int), so a
             // 32-byte file becomes 8 + 32 - 20 = 20 bytes.
